When the recommended-apps request fails, for example with no network or an unreachable server, the progress dialog never closes and the screen stays blocked. The same happens when the reply body breaks off while it is being read. Either way the dialog should close and the list should show empty, as it already does for a reply that does not parse.

Right now the only thing that closes the host's progress dialog is message 1 reaching `mHandler`. That message is sent only at the end of `onResponse`, after the JSON try block. `onFailure` has an empty body. So when OkHttp cannot reach the server at all, nothing is posted: `dismissProgressDialog()` never runs, no adapter is set, and the user is left with a spinner that never ends. There is a second gap inside `onResponse`. `response.body().string()` is called before the try and can throw `IOException`, which the method simply declares. If the connection drops mid-body, the exception leaves the callback before the message line is reached, and the result is the same stuck dialog.

The existing design already says what should happen on a bad reply: the comment before the send explains that a reply that does not parse still closes the dialog, and the handler sets an adapter over whatever `titles` holds. I want failures to follow the same path rather than invent a new one. A different `what` code, or an error toast, would need new handler cases and new text, which this fix does not need. So `onFailure` prints the exception and posts the same message 1. In `onResponse`, the body read moves inside the try, and a `catch (IOException e)` sits beside the `JSONException` catch, so the existing send after the block covers it too. I also reword the handler's case comment and the comment before the send so they stay true.

Here are two examples. First, the host is unreachable. Today `onFailure` returns silently and the dialog stays up. With the fix, the handler sets an adapter over the empty `titles`, and the dialog closes. Second, the body is cut off. Today `string()` throws out of `onResponse` and nothing is posted. With the fix, the `IOException` is caught before any parsing, `titles` and `links` stay empty and parallel, and message 1 is sent. A successful "ok" reply behaves exactly as before.

A test should check that `dismissProgressDialog` runs once after a failed call and once after a reply whose body read throws, and that the list ends up with zero items in both cases.

@@ -58,7 +58,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent after every response, parsed or not.
+			// Sent once the request ends: after every response, parsed or not, and after a failure.
 			case 1:
 				lv_renaituijian.setAdapter(new ArrayAdapter<String>(renaiteseShowActivity,
 						android.R.layout.simple_list_item_1, titles));
@@ -100,13 +100,18 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				e.printStackTrace();
+				// The request got no reply: close the dialog anyway and leave the list empty.
+				Message message = new Message();
+				message.what = 1;
+				mHandler.sendMessage(message);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String s = response.body().string();
 				try {
+					// Read inside the try, so a body that breaks off mid-read still closes the dialog.
+					String s = response.body().string();
 					JSONObject jsonObject = new JSONObject(s);
 					String message = jsonObject.getString("message");
 					String data = jsonObject.getString("data");
@@ -125,8 +130,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				// Sent after the try block, so a reply that does not parse still closes the dialog.
+				// Sent after the try block, so a reply that does not parse or cannot be read still
+				// closes the dialog.
 				Message message = new Message();
 				message.what = 1;
 				mHandler.sendMessage(message);
